The broadcast list can show a footer row at its end, but the row is inert: nothing learns that the user has scrolled down to it, so a screen cannot fetch the next page at that moment. Adding further broadcasts also means handing over the complete list again, which rebuilds every row. Let a screen be told when the footer comes into view, once per page, and let it add a page below the existing rows without a full refresh. An empty page must not trigger repeated requests. Screens that use neither should behave as they do now.

The adapter draws a list of broadcasts with an optional footer row at the end, and that is the natural place for a screen to continue loading. Today the footer only decorates. In onBindViewHolder the single branch tests for AnchorItemViewHolder, so when the footer is bound the method falls straight through. The adapter is the one object that knows the footer is being put on screen, and it tells nobody.

The second half of the need is in setItems. It clears the held items, copies the passed list in and calls notifyDataSetChanged. That is right for a fresh list, but it is the wrong tool for a second page: the caller has to join old and new beans itself, and every row is treated as changed although the earlier ones are identical.

Take 20 broadcasts with the footer showing, so the footer sits at position 20. When the user scrolls there, the present code binds the footer holder, the instanceof test is false, and nothing happens. If the screen fetches 20 more by some other trigger, it must call setItems with all 40, and the whole list is refreshed to show rows 20 to 39.

With the new behaviour, binding the footer at position 20 leads to one onFooterReached call. The screen passes only the 20 new beans to appendItems. The adapter announces an insert of 20 rows starting at 20, and the footer, now at position 40, is marked for another bind. Rows 0 to 19 are not announced as changed. When the user arrives at position 40, the listener is called again.

I could leave the detection to a scroll listener in the activity, but that code would have to work out the last visible position and compare it with the row count, repeating knowledge that lives here. It would also miss a page too short to scroll at all. The footer's own bind covers both cases, so I build on that.

The callback cannot run directly inside onBindViewHolder. Binding happens while the RecyclerView is laying out, and a listener that already has the next page ready would call appendItems at once; changing the data set during layout is rejected with an exception. So I post the call through the footer's item view. If the row is bound ahead of being attached, recent platform versions also hold the posted work until the view is attached, which suits the meaning of reaching the footer.

Because the call is delayed, the state has to be checked when it runs, not when it is posted. By then the footer may be hidden, the listener may be cleared, or setItems may have replaced the list. I compare the holder's adapter position with the last row: after a full refresh that position is unknown until the next layout, so a stale call drops out, and the fresh bind posts its own.

One report per page needs a flag, because a footer can be bound more than once while a request is running. footerReported is set before the listener is invoked, and that order matters: a listener that appends synchronously clears the flag again, and setting it afterwards would undo this and stall the list. setItems and setFooterHidden also clear it, since both start a new situation for the footer.

A short page is the case that is easy to miss. Suppose the list holds 3 rows and a page of 2 arrives, with room left on the screen. The footer moves from position 3 to position 5 but stays in view, and an insert above it does not by itself bind it again. Without more, loading would stop there. That is why the footer is explicitly marked as changed after an append, with a payload so that the row can probably be rebound in place instead of being cross-faded with a second holder.

An empty page is the opposite hazard. If it re-armed the footer while the footer was in view, the adapter would ask again immediately, receive nothing again, and keep going. So appendItems returns early on an empty list and leaves the flag set. The screen is expected to hide the footer once there is nothing further. After a failed request it can hide the footer and show it again when it wants another attempt.

Appending to an empty list needs its own path. There the footer is the only row, and an insert above it would let the layout hold on to the footer, so the first page would probably open at its end. I use the full refresh when no items are held, which loses nothing because there are no earlier rows to preserve. A footer under an empty list still reports, so a screen may use it to request its first page.

The listener may also be set after the footer is already on screen, so the setter re-arms the footer as well. Otherwise the result would depend on whether the screen registers before or after its first layout. Setting null is allowed and simply stops the calls, because the bind branch requires a listener and the posted work checks for one again.

Existing use is unaffected. AnchorListActivity constructs the adapter with itself, the phone and the token and then calls setItems with its filtered list; it registers no listener, so the footer branch is never taken, and setItems still clears, copies and refreshes as before. Filtering remains the screen's job, so pages that are appended must be filtered before they are passed in. Whether the service behind that screen can deliver pages still has to be checked. The adapter does not remove broadcasts that appear in two pages. The comment claiming that footer holders bind nothing needs rewording, since binding one now has an effect.

A test should pin down the number of calls: one when the footer is laid out, none for a second bind before new data arrives, and one more after a non-empty page. It should cover a page too short to push the footer away, an empty page that produces no further call, and a listener that appends from within the callback. An adapter data observer can confirm that appending 20 beans to 20 announces an insert at 20 and a change at 40, while appending to an empty list announces a full refresh.

@@ -17,6 +17,10 @@
 /**
  * List of broadcasts with an optional footer row at the end. The two view type values must differ,
  * because onCreateViewHolder picks the layout by comparing them.
+ *
+ * <p>A screen that loads its broadcasts page by page can register an {@link
+ * OnFooterReachedListener} to learn when the footer comes into view, and pass each further page to
+ * {@link #appendItems(List)}.
  */
 public class AnchorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,15 @@
 
   public int footerViewType = 0;
   public int itemViewType = 1;
+
+  /**
+   * Change payload for the footer row, so that it can be rebound without a second holder.
+   */
+  private static final Object FOOTER_PAYLOAD = new Object();
+
+  private OnFooterReachedListener footerReachedListener;
+  // True from the moment the listener is called until the rows or the footer change again.
+  private boolean footerReported = false;
 
   public AnchorListAdapter(Context context, String phone, String token) {
     this.context = context;
@@ -95,7 +108,7 @@
    * @param position The position of the item within the adapter's data set.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Footer holders bind nothing. This check also keeps items.get from running at the footer
+    // Only item holders show a bean. This check also keeps items.get from running at the footer
     // position, which would be past the end of items.
     if (holder instanceof AnchorItemViewHolder) {
       AnchorLiveListBean bean = items.get(position);
@@ -108,6 +121,8 @@
       // A new listener is set on every bind, so a recycled view always opens the bean it currently
       // shows.
       viewHolder.itemView.setOnClickListener(new AnchorItemClickListener(this, bean));
+    } else if (holder instanceof FooterViewHolder && footerReachedListener != null) {
+      postFooterReached(holder);
     }
   }
 
@@ -122,6 +137,7 @@
 
   public void setFooterHidden(boolean hidden) {
     footerHidden = hidden;
+    footerReported = false;
     // The row count depends on this flag, so the whole list is refreshed.
     notifyDataSetChanged();
   }
@@ -131,7 +147,81 @@
     // after setItems is called again.
     items.clear();
     items.addAll(list);
+    footerReported = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page below the items already held, without refreshing the earlier rows.
+   *
+   * @param list The items of the new page only. An empty page changes nothing, and the footer is
+   * not reported again for it.
+   */
+  public void appendItems(List<AnchorLiveListBean> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(list);
+    if (start == 0) {
+      // The footer may be the only row so far. An insert above it could keep the footer in place
+      // and open the first page at its end, so the whole list is refreshed.
+      footerReported = false;
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, items.size() - start);
+      rearmFooter();
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the footer row comes into view.
+   *
+   * @param listener The listener to call, or null to stop the calls.
+   */
+  public void setOnFooterReachedListener(OnFooterReachedListener listener) {
+    footerReachedListener = listener;
+    rearmFooter();
+  }
+
+  /**
+   * Allows the next report. The footer is rebound, because it may still be in view and would not
+   * be bound again otherwise.
+   */
+  private void rearmFooter() {
+    footerReported = false;
+    if (!footerHidden) {
+      notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+    }
+  }
+
+  private void postFooterReached(final RecyclerView.ViewHolder holder) {
+    // Binding runs during layout, when the rows must not change. The call is posted so that the
+    // listener may append items right away.
+    holder.itemView.post(new Runnable() {
+      @Override public void run() {
+        if (footerReachedListener == null || footerHidden || footerReported) {
+          return;
+        }
+        // The position is unknown after a full refresh. The next bind posts a new call then.
+        if (holder.getAdapterPosition() != getItemCount() - 1) {
+          return;
+        }
+        // Set before the call, because appending from the listener clears it again.
+        footerReported = true;
+        footerReachedListener.onFooterReached();
+      }
+    });
+  }
+
+  public interface OnFooterReachedListener {
+
+    /**
+     * Called on the main thread when the footer row comes into view, also below an empty list. It
+     * is called once until items are set or appended, the footer is shown again or a listener is
+     * set. Hide the footer when there are no further pages.
+     */
+    void onFooterReached();
   }
 
   public static class AnchorItemViewHolder extends RecyclerView.ViewHolder {
